When a screen paints the status bar a solid color, the clock and system icons keep whatever shade they had before, so a light color can end up under light icons and a dark color under dark ones. The icon shade should follow the brightness of the painted color. If that color is mostly transparent, the shade should follow the day or night theme instead. A screen that knows better should be able to choose the shade itself, for both the painted and the transparent bar. Existing calls must still compile, and the transparent bar's default look must not change.

At present setStatusBarColor does two things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. It never touches systemUiVisibility, which is where the platform keeps the request for dark status bar icons. The color therefore changes while the icon shade stays at whatever the theme or an earlier call left behind. transparentStatusBar does handle the shade, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but it derives it only from R.bool.is_night and gives the caller no say.

A white bar shows the problem. With 0xFFFFFFFF on a window whose light status bar flag is not set, the present code paints white and leaves the icons light, so they are barely readable. The reverse also happens: if transparentStatusBar has run by day, the flag is set, and a later setStatusBarColor with 0xFF121212 paints an almost black bar while dark icons are still requested.

The color is already in the caller's hand, so the helper can work out the shade from it. I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and I treat 128 and above as light. White comes out at 255, so the flag is set and the icons turn dark. 0xFF121212 comes out at 18, so the flag is cleared and the icons turn light. The arithmetic needs only android.graphics.Color, which transparentStatusBar already uses, so no new import is required.

I could instead reuse R.bool.is_night for the painted bar as well, since transparentStatusBar already reads it. That would be right only while every painted color follows the theme, and nothing about an arbitrary color argument guarantees that: a dark brand color by day would get dark icons. The theme is still the better guide when the color is mostly see-through, because the channels then say little about what ends up behind the icons. Below an alpha of 128 I therefore fall back to is_night. For example, 0x40000000 has alpha 64, so it follows the theme even though its channels are pure black.

Brightness is a rule of thumb, and a mid-tone color can reasonably go either way. A screen with a photo under a transparent bar may also need a shade that the theme cannot predict. Both helpers therefore take an optional darkIcons argument. Its default is the computed shade for setStatusBarColor and the inverse of is_night for transparentStatusBar. A defaulted parameter keeps each helper a single function, and it avoids a separate setter that would have to be called in the right order after the color.

How the flag is written matters. transparentStatusBar assigns systemUiVisibility outright, which suits it because it also wants the two layout flags. If setStatusBarColor did the same, it would silently drop SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a screen that had extended its layout under the bar, and the content would jump. So the painted bar changes only the icon bit, using or to set it and and with the inverted flag to clear it. After transparentStatusBar by day, the three flags combine to 0x2500; painting 0xFF121212 then leaves 0x500, which is the two layout flags without the icon flag.

Existing callers keep compiling. MainActivity calls transparentStatusBar() with no argument, and it gets exactly the flags it gets now, because the default is the negation of the same resource. BaseWidgetConfigurationActivity passes bg_color_primary to setStatusBarColor, and that call will now set the icon shade too. This is the intended visible difference: the configuration screens built on it get icons that match the brightness of that color.

One consequence needs checking. If the app theme asks for a light status bar through its own attribute, the painted helper now overrides that request whenever the color is dark. I think that is correct, since the color on the bar is what the icons must stand out against, but the theme should be looked at in case a screen relies on the old result. Such a screen can pass darkIcons explicitly. The painted helper also reads window.decorView now, which creates the decor if it does not exist yet. That is harmless from initView, because the content view is already set by then.

The platform sets one limit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23, while both helpers are marked for LOLLIPOP. On API 21 and 22 the icons stay light whatever the color is. I do not darken the requested color to compensate there, because a caller that asks for a color should get that color. The present comment about API 23 stays true, but its wording about night has to change, since the caller can now decide the shade.

Tests should pin down the decision and the flag handling. Opaque gray at 128 per channel must request dark icons and gray at 127 must not, and the same pair is worth trying with an explicit darkIcons that contradicts the computed shade. A color with alpha 127 must follow is_night, while the same color with alpha 128 must follow its brightness. Painting a bar after transparentStatusBar must leave both layout flags in place. Finally, transparentStatusBar without an argument must yield dark icons by day and light icons at night, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its view binding through ActivityBindingDelegate inside onCreate,
  * then calls initView and then initData, so subclasses can use binding in both hooks. It also
- * offers two status bar helpers: one paints a solid color, the other makes the bar transparent
- * with the layout drawn beneath it and icon shade chosen by R.bool.is_night. The restore-state
+ * offers two status bar helpers: one paints a color and picks the icon shade from its brightness,
+ * the other makes the bar transparent with the layout drawn beneath it and icon shade chosen by
+ * R.bool.is_night. Callers of either helper can name the shade themselves. The restore-state
  * overrides only forward to super.
  */
 package com.draravik.dorawidget.base
@@ -23,6 +24,14 @@
 import com.dylanc.viewbinding.base.ActivityBindingDelegate
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ActivityBinding<VB> {
+
+    private companion object {
+        /** Brightness, on a scale from 0 to 255, from which a color counts as light. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /** Alpha below which a color is too transparent to be judged by its own brightness. */
+        const val MIN_JUDGED_ALPHA = 128
+    }
 
     private val delegate = ActivityBindingDelegate<VB>()
 
@@ -60,8 +69,15 @@
     }
 
 
+    /**
+     * Paints the status bar with [color]. The icon shade follows the brightness of [color] unless
+     * [darkIcons] is given. Layout flags that are already set on the window are kept.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    protected fun setStatusBarColor(@ColorInt color: Int) {
+    protected fun setStatusBarColor(
+        @ColorInt color: Int,
+        darkIcons: Boolean = needsDarkIcons(color)
+    ) {
 
         window.apply {
             // The window paints statusBarColor only while it draws the system bar backgrounds, so
@@ -69,20 +85,19 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
         }
+        applyStatusBarIconShade(darkIcons)
     }
 
     //沉浸式状态栏
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    protected fun transparentStatusBar() {
+    protected fun transparentStatusBar(darkIcons: Boolean = !isNightTheme()) {
 
         window.decorView.apply {
-            val isNight = this@BaseActivity.resources.getBoolean(R.bool.is_night)
-
             // Assigning replaces every earlier flag. Content is laid out under the status bar, and
-            // LIGHT_STATUS_BAR asks for dark icons, so it is left out at night. That icon flag only
-            // takes effect from API 23.
+            // LIGHT_STATUS_BAR asks for dark icons, so it is left out when light icons are wanted,
+            // which is the default at night. That icon flag only takes effect from API 23.
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    (if (isNight) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    (if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
         }
 
         // With the layout already extended under the bar, a transparent color lets that content
@@ -90,4 +105,28 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun applyStatusBarIconShade(darkIcons: Boolean) {
+        window.decorView.apply {
+            // Only the icon flag changes, so a layout already extended under the bar stays there.
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        // What shows through a mostly transparent color matters more than the color itself, so the
+        // theme decides in that case.
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) return !isNightTheme()
+
+        // The weights reflect how strongly the eye responds to each channel and add up to 1000.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun isNightTheme(): Boolean = resources.getBoolean(R.bool.is_night)
+
 }
